Links tapped in the web content screen open inside it, but the screen offers no way to move through the pages they lead to. The back key closes everything instead of returning to the previous page, there is no forward or refresh, and a recreated screen starts again from its first page. Please let users browse here properly: back steps through visited pages before leaving, and menu entries go forward (前进, only when possible) and refresh (刷新, which also retries when no page has opened yet). The visited pages should survive recreation. The up arrow must still close the screen at once.

The screen installs a plain WebViewClient, and the comment beside it says the purpose: links open in this screen. That makes it a small browser as soon as a page contains a link. Nothing around it treats it as one, though. The WebView keeps a back and forward list by itself, but the activity never consults it, so the pages a user has walked through can only be left, not revisited.

The back key is the most visible part. The class has no handler of its own for it, so the press goes to the inherited one, which probably just finishes the activity. Take a TAG_URL that opens page A, from which the user taps through to B and then C. Today one back press on C closes the screen and all three pages are gone. With onBackPressed asking canGoBack first, the first press shows B, the second shows A, and the third finds no earlier entry and goes to super.onBackPressed, which leaves as before. A user who never taps a link sees no difference.

Walking history with the back key makes a direct way out more important, because ten visited pages would otherwise need ten presses, and a page that redirects by script can push the user forward again each time. The up arrow already calls finish in onSupportNavigateUp, and that is the right behaviour to keep. I only put a comment there, so that nobody later makes it match the back key for the sake of symmetry.

Recreation is the second gap. onCreate receives savedInstanceState but goes straight on to read TAG_URL and TAG_FIRM_ID from the intent, whatever the bundle holds. If the system destroys the activity while C is showing and builds it again, for instance on rotation if the manifest does not opt out of that, the user lands on A. In the firm case the vendorAD lookup is sent once more as well, although its answer was already in use. WebView has saveState and restoreState for this job, so onSaveInstanceState writes the history into the bundle and onCreate tries to restore it before anything else. In the example, the rebuilt screen shows C again, and back still leads to B and A.

The restore has to fail softly. If the activity is recreated while a firm lookup is still running, the WebView has no history, so there is nothing useful to save, and restoreState returns null for such a bundle. That is why I test its return value and not merely whether savedInstanceState is non-null: a null result must lead into the normal loading path, or the rebuilt screen would stay blank for good. I considered remembering only the current URL in a string of my own, but that would bring back C without B and A, and back would then close the screen after a rotation while it stepped through pages before it.

For that fallback the intent-driven part of onCreate needs to be callable on its own, so it becomes loadRequestedPage. Its content stays as it is: the URL extra wins, and a null or empty one falls through to the firm lookup. The two callers I know of, VendorAdResponseHandler and GPSDeviceFragment, start this activity with an intent, and the extras keep their names and their order of precedence, so neither has to change.

Refresh needs the same method. On an open page, reload is the right call, and it keeps the user on the page they have reached. If no page has opened yet, for example because the lookup did not deliver an address, getUrl gives null and reload would have nothing to repeat. In that case refresh runs loadRequestedPage again, which gives the user a retry without leaving the screen. Pressing it during a running lookup would start a second one. The worst outcome is that the same page loads twice or the closing toast appears twice, so I do not add a flag for that. With neither extra in the intent, refresh does nothing, which matches the documented blank page.

Forward is only meaningful after a step back, so the entry should be disabled otherwise. onPrepareOptionsMenu sets that from canGoForward. A menu held in the action bar is not necessarily prepared anew at the moment it is opened, so the state could go stale between pages. The WebViewClient reports each history change through doUpdateVisitedHistory, and calling supportInvalidateOptionsMenu there keeps the entry in step. Doing this from the progress callback would also work, but it fires many times per page for no benefit.

I add the two entries in code with literal Chinese labels, since a menu resource would touch another file for two lines of text. Both menu methods call super, so anything the base class contributes stays. Whether BaseActivity already uses the item ids Menu.FIRST and Menu.FIRST + 1 still has to be checked, as this class would answer those ids first.

A test should open A, follow links to B and C, and check that back gives B, then A, then a finished activity, and that the up arrow on C finishes at once. It should check that forward is disabled on a fresh page and enabled after one step back. It should recreate the activity on C and expect C with its history and no second lookup, then recreate it before any page has loaded and expect the ordinary load to start. Finally, refresh with no page open should send the firm lookup again.

@@ -3,12 +3,17 @@
  * loads the page in one of two ways. A non-empty URL extra is loaded at once. Otherwise a firm ID
  * starts an asynchronous vendorAD lookup whose callback either loads the returned URL or shows a
  * toast and closes the screen. With neither extra, the page stays blank.
+ *
+ * When the screen is recreated, the saved page history is restored instead, if there is any. The
+ * back key and the menu move through that history, the up arrow always leaves the screen.
  */
 package com.tallefen.car.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +34,9 @@
  */
 public class WebContentActivity extends BaseActivity {
 
+	private static final int MENU_FORWARD = Menu.FIRST;
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 	WebView mWebView;
 	ProgressBar loadProgress;
 
@@ -46,7 +54,14 @@
 		mWebView = (WebView) findViewById(R.id.webView1);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// links open in this screen
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// the forward entry depends on the history
+				supportInvalidateOptionsMenu();
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -56,6 +71,14 @@
 			}
 		});
 
+		// Without a saved history (e.g. recreated before any page was opened) load as usual.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			loadRequestedPage();
+		}
+	}
+
+	/** Loads the page that the intent asks for. */
+	private void loadRequestedPage() {
 		String url = getIntent().getStringExtra("TAG_URL");
 		String firmId = getIntent().getStringExtra("TAG_FIRM_ID");
 		// A null or empty URL falls through to the firm lookup, but that branch checks the firm ID
@@ -90,7 +113,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "前进");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_FORWARD).setEnabled(mWebView.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FORWARD:
+			mWebView.goForward();
+			return true;
+		case MENU_REFRESH:
+			// No page opened yet: there is nothing to reload, so start over.
+			if (mWebView.getUrl() == null) {
+				loadRequestedPage();
+			} else {
+				mWebView.reload();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
+		// Unlike the back key, this leaves at once, whatever the page history holds.
 		finish();
 		return true;
 	}
